Reverse lookups often return an incomplete address even though the geocoding response holds the rest. Only the first result is read, so if it lacks a town, region or postal code, that part comes back empty, or the city shows a wider area instead of the town. A reverse lookup should complete those three parts from the remaining results for the same point, in both the address and the search address. It must never replace a town, region or postal code the first result gives, nor mix in results that contradict it. Street, number and coordinates stay as they are, and forward lookups must not change.

A reverse lookup turns a coordinate into an address, and at the moment buildAddressResult takes results.first() and derives everything from it. Both buildAddress and toSearchAddress receive that one result, each builds its own component map from it, and the rest of the list is ignored. If the first result has no POSTAL_CODE component, the postal code is null in both outputs, whatever the second result says.

The town has a subtler problem. getLocality tries a postal town, then a locality, then a neighborhood, and its comment says that the top administrative level is the last fallback. That is sensible for a single result, but it also means that a missing town does not look missing. The city field is filled with a region name, and nothing downstream can tell the difference.

Take a response whose first result carries ROUTE "High St" and ADMINISTRATIVE_AREA_LEVEL_1 "England", and whose second result carries POSTAL_TOWN "Leeds", the same "England" and POSTAL_CODE "LS1 4AP". Today line1 is "High St", the city is "England" and the postal code is null. With the new behaviour line1 is still "High St", but the city is "Leeds" and the postal code is "LS1 4AP". The location is still the first result's point.

The simplest alternative is to pick a different result, for example the one with the most components. I reject that because it also changes the street, the number and the coordinates, and the most complete result is not necessarily the one closest to the point. The first result is the service's own best answer, so I keep it as the base and only fill what it lacks.

The filling works on the component map rather than on the finished GeocodedAddress. Both outputs are read from such a map, so one completed map serves both, and they cannot disagree on town, region or postal code. It also lets getLocality keep its preference order: once a borrowed POSTAL_TOWN or LOCALITY is in the map, it wins over the fallback without any special handling there. Filling finished objects would need the same logic twice, and it would have to work out whether a city value was a real town or a fallback.

This means that buildAddress takes a map and a location instead of an ApiResult, and toSearchAddress becomes buildSearchAddress with the same two parameters. The location has to be passed separately because a component map carries none. Once both builders receive a ready Location, the GeoPoint extension and its JvmName workaround have no remaining purpose, because the existing toLocation(point) function does the same conversion. All the functions involved are private, so no caller is affected by the new signatures.

I fill exactly three parts: town, region and postal code. The town is a pair of types, POSTAL_TOWN and LOCALITY, and counts as known when either is present. Treating the two types separately would be a mistake: a first result with only LOCALITY could then receive a POSTAL_TOWN from a later result, and since the postal town ranks higher, the city would change although the first result had already named one.

Street number and route are deliberately never filled. Several results for one coordinate can easily include neighbouring buildings or a crossing street, and a wrong house number is worse than a missing one because nobody notices it. If the first result has no number, line1 stays the bare route, and if it has no route either, line1 stays null.

Later results can also contradict the base, for instance near a town boundary. A result may therefore only contribute if it has the same name for every area type that both sides know. Those types are the two town types, the three administrative levels and the postal code. The comparison is against the map as filled so far, not just against the first result, so a later result that contradicts a part already borrowed from another cannot contribute. A type that only one side has is not a contradiction.

For example, let the first result have LOCALITY "Leeds" and no postal code, the second LOCALITY "Bradford" with "BD1 1HY", and the third LOCALITY "Leeds" with "LS1 4AP". Today the postal code is null. With the agreement check the second result is skipped and the third supplies "LS1 4AP". Without the check, the address would pair Leeds with a Bradford postal code, which is worse than the gap. The check is strict, so a result with a shortened postal code next to a full one is skipped too; I accept that, since the cost is only a part that stays missing.

Some visible consequences follow from the rules. A city that is currently a neighborhood or an administrative area becomes the town when an agreeing later result names one, which is the point of the change. If the base has nothing usable for the city and only a region can be borrowed, the city goes from null to that region, because getLocality accepts the top level as its last fallback. If the response has a single result, the list of others is empty and the map stays exactly as read.

Forward lookups stay on the first result. There the later results are probably alternative matches for an ambiguous query, not further descriptions of one place, so combining them could produce an address that does not exist. buildGeocodeResult therefore passes the plain component map of its first result, together with the location it already computes. The existing tests read line1 from parseLocationResult for each country and expect the status text "OK" for an empty result list; neither depends on the new filling.

On cost, each later result is turned into a map only while at least one of the three parts is still missing. A complete first result therefore stops the loop before any other result is read. The lists are probably short anyway, so I see no need for anything cleverer.

New tests should go through parseAddressResult and check address and searchAddress together. They should pin down the two examples above, a LOCALITY that survives a later POSTAL_TOWN, a missing street number that stays missing although a later result has one, and the location of the first result. One more test should give parseLocationResult a first result without a postal code and a second one with it, and assert that the postal code is still null, so that nobody extends the filling to forward lookups by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns geocoding API responses into forward and reverse lookup results, and formats addresses as
  * single strings for the country given at construction. Both parse methods check the status, then
- * build from the first result only through buildAddress, which reads a component map keyed by
- * type. The country decides line order, street-number placement and the ISO code in the country
- * filter.
+ * build through buildAddress, which reads a component map keyed by type. A forward lookup reads
+ * the first result only. A reverse lookup also starts from the first result, but takes a missing
+ * town, region or postal code from the later results, as they describe the same point. The country
+ * decides line order, street-number placement and the ISO code in the country filter.
  */
 package address
 
@@ -92,15 +93,16 @@
     }
 
     /**
-     * Reads only the first result; callers reach this only after checking the list is non-empty,
-     * since first() throws on an empty list.
+     * Reads only the first result, as the later ones of a forward lookup are other candidate
+     * addresses rather than more detail on the same one. Callers reach this only after checking
+     * the list is non-empty, since first() throws on an empty list.
      */
     private fun buildGeocodeResult(results: List<ApiResult>): ForwardGeocodingResult{
         val result = results.first()
         val accuracy = toMatchType(result.geometry.locationType)
         val location = toLocation(result.geometry.location)
         val locationAccuracy = toLocationAccuracy(result)
-        val address = buildAddress(result)
+        val address = buildAddress(result.toComponentMap(), location)
         return ForwardGeocodingResult(accuracy, location, LocationProvider.GOOGLE, locationAccuracy, address)
     }
 
@@ -112,14 +114,19 @@
         return lines.joinToString(" ").replace(",", "")
     }
 
-    private fun buildAddress(result: ApiResult) : GeocodedAddress {
-        val address = result.toComponentMap()
+    /**
+     * Reads every part from the given components, which may come from more than one result. The
+     * location is passed in, since components carry none.
+     */
+    private fun buildAddress(
+        address: Map<AddressComponentType, ApiAddressComponent>,
+        location: Location
+    ): GeocodedAddress {
         val streetNumber = address.getStreetNumber()
         var line1 = address.getRoute()
         val postCode = address.getPostalCode()
         val city = address.getLocality()
         val state = address.getAdministrativeArea()
-        val location = toLocation(result.geometry.location)
         // Line1 starts as the route; with a street number it becomes the number alone when there
         // is no route, otherwise number and route combined by country, e.g. route "Calle Mayor"
         // and number "5" give "Calle Mayor, 5" for ES and "5 Calle Mayor" for UK. Without a street
@@ -143,13 +150,16 @@
     }
 
     /**
-     * Builds both the merged-line address and the separate search parts from the same first
-     * result.
+     * Builds both the merged-line address and the separate search parts from the same components,
+     * so the two always agree on town, region and postal code. The first result supplies the
+     * street and the location; the later ones only fill area parts that it lacks.
      */
     private fun buildAddressResult(results: List<ApiResult>): ReverseGeocodingResult {
         val result = results.first()
-        val address = buildAddress(result)
-        val searchAddress = result.toSearchAddress()
+        val components = fillMissingAreas(result.toComponentMap(), results.drop(1))
+        val location = toLocation(result.geometry.location)
+        val address = buildAddress(components, location)
+        val searchAddress = buildSearchAddress(components, location)
         return ReverseGeocodingResult(address = address,
                 searchAddress = searchAddress,
                 provider = LocationProvider.GOOGLE)
@@ -182,14 +192,15 @@
     /**
      * Keeps street number and route as separate fields rather than merging them into one line.
      */
-    private fun ApiResult.toSearchAddress(): SearchAddress {
-        val address = this.toComponentMap()
+    private fun buildSearchAddress(
+        address: Map<AddressComponentType, ApiAddressComponent>,
+        location: Location
+    ): SearchAddress {
         val streetNumber = address.getStreetNumber()
         val route = address.getRoute()
         val postCode = address.getPostalCode()
         val city = address.getLocality()
         val state = address.getAdministrativeArea()
-        val location = this.geometry.location.toLocation()
         return SearchAddress(city, route, streetNumber, postCode, state, location.latitude, location.longitude)
     }
 
@@ -211,6 +222,52 @@
         return components
     }
 
+    /**
+     * Walks the later results in order and takes from each the area parts that are still missing.
+     * A part that the first result has is never replaced. Street number and route are not filled
+     * at all, since a later result may stand for the building next door.
+     */
+    private fun fillMissingAreas(
+        first: Map<AddressComponentType, ApiAddressComponent>,
+        others: List<ApiResult>
+    ): Map<AddressComponentType, ApiAddressComponent> {
+        val filled = first.toMutableMap()
+        for (other in others) {
+            val missingParts = FILLABLE_PARTS.filter { filled.lacks(it) }
+            if (missingParts.isEmpty()) break
+            val candidate = other.toComponentMap()
+            // Compared with everything gathered so far, so two later results that contradict each
+            // other cannot both contribute.
+            if (!candidate.agreesWith(filled)) continue
+            missingParts.flatten().forEach { type ->
+                candidate[type]?.let { filled[type] = it }
+            }
+        }
+        return filled
+    }
+
+    /**
+     * A part is missing only when none of its types is present, e.g. a locality alone is enough
+     * for the town to count as known.
+     */
+    private fun Map<AddressComponentType, ApiAddressComponent>.lacks(part: List<AddressComponentType>): Boolean {
+        return part.none { it in this }
+    }
+
+    /**
+     * Two sets of components agree when every area type that both hold has the same name. A type
+     * that only one of them holds is no contradiction.
+     */
+    private fun Map<AddressComponentType, ApiAddressComponent>.agreesWith(
+        known: Map<AddressComponentType, ApiAddressComponent>
+    ): Boolean {
+        return AREA_TYPES.all { type ->
+            val ownName = this[type]?.longName
+            val knownName = known[type]?.longName
+            ownName == null || knownName == null || ownName == knownName
+        }
+    }
+
     private fun Map<AddressComponentType, ApiAddressComponent>.getStreetNumber(): String? {
         // A premise stands in when there is no street number.
         return (this[AddressComponentType.STREET_NUMBER] ?: this[AddressComponentType.PREMISE])?.longName
@@ -222,7 +279,8 @@
 
     private fun Map<AddressComponentType, ApiAddressComponent>.getLocality(): String? {
         // The first present type wins in this order, so a postal town is preferred over a locality
-        // and the top administrative level is the last fallback.
+        // and the top administrative level is the last fallback. In a reverse lookup the town may
+        // have been filled from a later result, and it then wins over the first result's fallbacks.
         return (this[AddressComponentType.POSTAL_TOWN]
                 ?: this[AddressComponentType.LOCALITY]
                 ?: this[AddressComponentType.NEIGHBORHOOD]
@@ -239,12 +297,34 @@
         return this[AddressComponentType.POSTAL_CODE]?.longName
     }
 
-    /**
-     * Without its own JVM name this extension would clash with the toLocation(point: GeoPoint)
-     * member, as both compile to the same signature.
-     */
-    @JvmName("geoPointToLocation")
-    private fun GeoPoint.toLocation(): Location {
-        return Location(this.latitude, this.longitude)
+    private companion object {
+
+        /**
+         * The types that name a town. getLocality also accepts a neighborhood or an administrative
+         * area, but only as a fallback, so those do not make the town known.
+         */
+        val TOWN_TYPES = listOf(
+                AddressComponentType.POSTAL_TOWN,
+                AddressComponentType.LOCALITY
+        )
+
+        /**
+         * The parts a reverse lookup may take from later results: town, region and postal code.
+         */
+        val FILLABLE_PARTS = listOf(
+                TOWN_TYPES,
+                listOf(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1),
+                listOf(AddressComponentType.POSTAL_CODE)
+        )
+
+        /**
+         * The types on which a later result must not contradict what is already known.
+         */
+        val AREA_TYPES = TOWN_TYPES + listOf(
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3,
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2,
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1,
+                AddressComponentType.POSTAL_CODE
+        )
     }
 }
